The four sumOffset methods (11, 23, 38 and 48) each carry their own copy of the same hundred-term loop, differing only in the constant that is added. The part that really distinguishes them, the divisibility test and the divisor, is buried under that repetition, and a change to the range would have to be made identically four times. State the summation once for this group, so that each method shows only its constant and its own division rule. Every method must keep its name and signature and return exactly the value it returns today.

Each of sumOffset11, sumOffset23, sumOffset38 and sumOffset48 starts a local sum at zero, runs i from 1 while it is below 101, adds i plus a constant, and then decides in its return line whether to divide. The first three steps are the same code four times over; only the constant changes. What a reader needs from these methods is the constant and the last line, and at present four lines of loop stand in front of that.

The repetition also carries a small risk. The bound 101 with a strict comparison is easy to misread as one hundred and one terms, and with four copies a slip in one of them gives a total that is wrong by a plausible amount. Nothing in the code ties the copies together, and only the header comment says they are meant to cover the same range. I want that range written in one place for this family.

I add a private static method, sumWithOffset, which takes the constant and returns the total of i + offset over the same hundred values. Each of the four methods then reads int sum = sumWithOffset(...) followed by its existing return line. Static fits because the calculation uses no instance state, and private keeps the public surface as it is. Keeping the local name sum means the return expressions, and the comments that explain the totals 6150 and 7350, stay valid without being touched.

I considered moving the division in as well, passing the tested number and the divisor as further arguments. I decide against it: sumOffset23 tests by 2 but divides by 4, and a call such as (23, 2, 4) gives three bare ints whose order is easy to swap and hard to check by eye. The conditional in the return line says the same thing plainly. I also leave the total as a loop instead of writing 5050 + 100 * offset directly. The formula is correct, and I mention it in the comment on the helper, but the loop shows what is being summed, and replacing the calculation is a different decision from removing copies of it.

The scope is the methods that add i without a multiplier. The header describes the general form as a * i + b, so methods with a multiplier probably repeat a similar loop, but covering them needs a second parameter and a much wider sweep. The plain offset group is complete in itself with one argument, and a later step could widen the helper if that proves worthwhile.

Working the values through: for sumOffset23 the present loop gives 5050 + 2300 = 7350, which is even, so the result is 7350 / 4 truncated to 1837. Under the new lines sumWithOffset(23) returns 7350 and the same return line gives 1837. For sumOffset38 the total is 8850, which leaves remainder 2 modulo 8, so 8850 comes back whole both before and after. The inputs are fixed, so there are no other paths to consider, and the largest total here, 9850, is far from any int limit.

The header comment needs mending too. It says that each method adds, divides and takes no arguments, which stops being true once a helper with a parameter exists that only adds. I narrow those two statements to the public methods and rewrap the paragraph; the rest of what it says, including the remarks on overflow and truncation, still holds. The helper keeps no state, so the statement that the methods share none stays correct.

A test should pin the four results as literals: 3075 for sumOffset11, 1837 for sumOffset23, 8850 for sumOffset38 and 9850 for sumOffset48. Between them they cover an exact division, a truncated one and two totals returned unchanged. They would also catch a wrong bound in the shared loop, since any missing or extra term alters at least the two undivided totals. I would not test the helper directly, because these values already fix its behaviour.

@@ -1,10 +1,10 @@
 /*
- * Computes fixed integers: each method adds a * i + b for i from 1 to 100, which totals a * 5050 +
- * 100 * b, then divides that total by one number only if it is divisible by a second, often
- * different, number, and otherwise returns it unchanged. The methods take no arguments, share no
- * state and can be called in any order, and every call recomputes the same value. Totals stay
- * below 60000, so int arithmetic cannot overflow. Division truncates, so a passing test does not
- * guarantee an exact quotient.
+ * Computes fixed integers: each public method adds a * i + b for i from 1 to 100, which totals
+ * a * 5050 + 100 * b, then divides that total by one number only if it is divisible by a second,
+ * often different, number, and otherwise returns it unchanged. The public methods take no
+ * arguments, share no state and can be called in any order, and every call recomputes the same
+ * value. Totals stay below 60000, so int arithmetic cannot overflow. Division truncates, so a
+ * passing test does not guarantee an exact quotient.
  */
 package com.norbelia.fix;
 
@@ -167,11 +167,18 @@
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
+    // Total of i + offset for i = 1 through 100, that is 5050 + 100 * offset. The sumOffset
+    // methods share it, and each applies its own divisibility test to the result.
+    private static int sumWithOffset(int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + offset;
+        }
+        return sum;
+    }
+
     public final int sumOffset11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 11;
-        }
+        int sum = sumWithOffset(11);
         // 6150 is even, so the method returns 3075.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
@@ -185,19 +192,13 @@
     }
 
     public final int sumOffset23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 23;
-        }
+        int sum = sumWithOffset(23);
         // 7350 is even, but 7350 / 4 is 1837.5, so integer division returns 1837.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumOffset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 38;
-        }
+        int sum = sumWithOffset(38);
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
@@ -220,10 +221,7 @@
     }
 
     public final int sumOffset48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 48;
-        }
+        int sum = sumWithOffset(48);
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
